The hold-to-record button has its limits fixed in code: every recording is cut off after 60 seconds, and any clip under one second is thrown away with the "too short" message. Screens that want shorter voice notes, or that accept very brief clips, cannot change this. Let callers set both the minimum and the maximum clip length, through `setDurationLimits`, while keeping today's limits as the defaults.

Two numbers set how a recording ends. A press calls `postDelayed(timeout, MAX_MS)`, where `MAX_MS` is a private constant of 60000, so the timeout runs `finish(false)` one minute in. In `finish`, the result of `audioRecorder.stop()` is compared with a literal `1000`. Anything below that deletes the file from `getFilePath()` and shows the short-clip toast instead of calling the listener. Both limits are policy that belongs to the screen using the button, but a caller can only reach `setAudioRecord` and `setRecordListener`, so it has no way to change either limit.

I want one setter that takes both values, not two separate ones, because they depend on each other. If the maximum is not above the minimum, the timeout would end every long recording with a clip that `finish` then throws away as too short. A single `setDurationLimits(minMs, maxMs)` can reject that pair as a whole: it throws `IllegalArgumentException` when `minMs` is negative or when `maxMs <= minMs`. The constant becomes `DEFAULT_MAX_MS`, a `DEFAULT_MIN_MS` of 1000 joins it, and two instance fields start at those defaults. A button that is never configured therefore behaves exactly as it does now. That matters for the chat screen, which only sets the recorder and the listener.

Timing needs care. The maximum is read when `postDelayed` is armed in `ACTION_DOWN`, so changing it during a recording only affects the next press. The minimum is read inside `finish`, so it applies to the recording in progress. I state both in the setter's comment rather than re-arming the pending timeout. Re-arming would mean tracking the start time, which this class does not do. When the timeout fires, the elapsed time is at least `maxMs`, so `stop()` should probably report a length above `minMs` and the clip is kept, as the timeout's own comment promises. The file header states the fixed 60 s and one-second figures and the one-line class comment states the 60 s figure, so I reword them as defaults.

Two examples show the difference. With `setDurationLimits(500, 30000)`, a hold that `stop()` reports as 800 ms is deleted with the toast under the present code, because 800 < 1000. Under the new code it reaches `onRecordFinish`, because 800 is not below 500. A 45 second hold currently runs until the finger lifts. With the new limits, the timeout calls `finish(false)` at 30000 ms and the clip is kept. A later lift then finds `recording` false and does nothing. A call such as `setDurationLimits(2000, 2000)` throws, and the old limits stay in place.

Tests should cover these cases. The defaults must still delete a clip reported as 999 ms and keep one reported as 1000 ms, since the comparison stays a strict `<`. A configured minimum must move that boundary. A configured maximum must be the delay passed to `postDelayed` on the next press. Invalid pairs must throw without changing the fields.

@@ -1,8 +1,9 @@
 /*
- * Drives an AudioRecorder from touch events. A press starts recording and arms a 60 second
- * timeout. Release, touch cancel and the timeout all go through one finish step, and the recording
- * flag lets it run only once per recording. Finish discards the file on slide-up, on touch cancel
- * or when the clip is under one second; otherwise it tells the listener the clip is ready.
+ * Drives an AudioRecorder from touch events. A press starts recording and arms a timeout (60
+ * seconds by default, see setDurationLimits). Release, touch cancel and the timeout all go through
+ * one finish step, and the recording flag lets it run only once per recording. Finish discards the
+ * file on slide-up, on touch cancel or when the clip is under the minimum length (one second by
+ * default); otherwise it tells the listener the clip is ready.
  * setAudioRecord must be called first, or presses do nothing.
  */
 package com.me.me13.view.recorder;
@@ -15,13 +16,17 @@
 
 import com.me.me13.R;
 
-// Hold to record: records while pressed, reports on release; sliding up cancels, 60 s at most.
+// Hold to record: records while pressed, reports on release; sliding up cancels, 60 s at most
+// unless other limits are set.
 public class RecordButton extends Button {
     public interface RecordListener {
         void onRecordFinish();
     }
 
-    private static final long MAX_MS = 60000;
+    private static final long DEFAULT_MAX_MS = 60000;
+    private static final long DEFAULT_MIN_MS = 1000;
+    private long maxMs = DEFAULT_MAX_MS;
+    private long minMs = DEFAULT_MIN_MS;
     private AudioRecorder audioRecorder;
     private RecordListener listener;
     /**
@@ -54,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest clip that is kept and the longest a recording may run. The maximum takes
+     * effect from the next press; the minimum is checked when the current recording finishes.
+     */
+    public void setDurationLimits(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs <= minMs) {
+            throw new IllegalArgumentException("need 0 <= minMs < maxMs, got " + minMs + ", " + maxMs);
+        }
+        this.minMs = minMs;
+        this.maxMs = maxMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -64,7 +81,7 @@
                     recording = true;
                     setPressed(true);
                     setText(R.string.f_record_release);
-                    postDelayed(timeout, MAX_MS);
+                    postDelayed(timeout, maxMs);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,7 +109,7 @@
         setText(R.string.f_record_hold);
         if (cancel) {
             audioRecorder.cancel();
-        } else if (audioRecorder.stop() < 1000) {
+        } else if (audioRecorder.stop() < minMs) {
             new java.io.File(audioRecorder.getFilePath()).delete();
             Toast.makeText(getContext(), R.string.f_record_short, Toast.LENGTH_SHORT).show();
         } else if (listener != null) {
